Make task search work in the supply stub. `postSupplyFindTask` currently returns an empty list whatever barcode, document number or status it is given, so the search flow can never show a hit when the app runs on stub data. It should search the tasks the stub already holds, including finished ones, and return them in the same compact form as the supplies list. Several criteria should narrow the result together, and a blank criterion should count as not given. A search with no criteria should still find nothing, and searching should never start a download. The supplies list itself must not change.

`postSupplyFindTask` accepts three nullable arguments, `barcode`, `documentNumber` and `taskStatus`, and its whole body is `return emptyList()`. Its comment says so openly. Anyone who works on the search flow against the stub therefore only ever gets the "nothing found" case. The stub does hold the data needed for a real answer: `getSuppliesList` reads `documentBarcode`, `documentNumber` and `status` from each stored task's `supplyInfo`, and these are the three fields that the search arguments describe.

The stored tasks are the right source. The alternative is one more fixed sample object, returned for any input. That would show a hit, but the hit would probably have a `taskId` that no stored task has, so opening it would fail. It would also ignore status changes. Searching `supplies` avoids both problems, because `postSupplyTaskFinish` and `postSupplyTaskCancel` write the status to the stored task, and a later search sees it.

The result type is `List<SupplyTaskCompact>`, the same type that `getSuppliesList` builds inline with fourteen positional arguments. I don't want a second copy of that constructor call, because positional arguments with several `null` and `emptyList()` values are easy to get out of step. I move the mapping into a private helper, `createCompactTask`, and use it from both methods. The order of the arguments and their values stay as they are, so the list entries come out the same. The remark about empty lists and nulls moves to the helper with the code it describes.

`getSuppliesList` leaves out tasks whose status is `ACCEPTED`, and that filter stays in that method. Search must not share it: `taskStatus` can ask for `ACCEPTED`, and looking up a finished supply by its document is a natural use of search. So the search runs over all of `supplies`, and finished tasks stay reachable after they leave the visible list. They stay only until the next reload, because `getSuppliesList` calls `loadSuppliesDataJSON` once every stored task is `ACCEPTED`, and that call replaces the stored tasks. I mention this in the comment on `postSupplyTaskFinish`, since that is where a task leaves the list.

The criteria combine with AND. If a caller sends both a document number and a status, the status is most naturally a restriction on the number, and OR would return every task with that status. Each condition in the filter has the form "the criterion is absent, or the field matches", so any subset of the three arguments works without separate branches.

A search form probably sends an empty string for a field that the user left untouched. If I compared that string literally, an empty barcode would exclude every task that has a real one. A small private extension, `toSearchFilter`, trims the argument and turns a blank value into `null`, so null, an empty string and spaces all mean "not given". Trimming also helps when a typed number carries a trailing space.

When all three criteria are absent, every condition would be true and the filter would return all stored tasks. That is a poor answer to an empty search, and it differs from what the method returns for such a call today. I therefore check for this case first and return an empty list. A caller that passes three nulls still gets the result it gets now.

For the comparisons themselves, the barcode must be equal to `documentBarcode`, because it normally comes from a scanner. The document number must also match in full, but upper and lower case are treated as equal, since people type it by hand. A substring match would be more lenient, but short input would then return many unrelated documents, while a document number is meant to identify one. The status is compared with `info.status.toString()` in substance, that is, with the string form of the stored status, and I assume that callers send the enum constant's name, such as `ACCEPTED`. This still has to be checked against the code that fills `taskStatus`. A status that matches no task gives an empty list and no exception.

Search does not download anything. It would be possible to load the data when `supplies` is empty, but then a call that cannot fail today could throw a network or parsing exception. `getSuppliesList` already triggers the load, and the user probably passes through the list before searching. Until that first load the search returns an empty list, and both the method comment and the comment at the top of the class's file state this.

Take two stored tasks as an example: one with document number `SUP-17`, barcode `4600001` and status `ACCEPTED`, the other with `SUP-18`, `4600002` and `PROCESSING`. A call with `documentNumber = " sup-17 "` and the other arguments null returns an empty list today. With the new code the number is trimmed to `sup-17`, the case difference is ignored, and the result holds one compact entry for `SUP-17`, although that task is finished and absent from `getSuppliesList`.

With the same two tasks, `barcode = "4600002"` together with `taskStatus = "ACCEPTED"` gives an empty list both now and afterwards, but for a different reason: today nothing is searched, whereas the new code finds that the second task has the barcode but the wrong status. With `taskStatus = "PROCESSING"` instead, today's answer is still empty and the new answer is the second task. With `barcode = ""` and `taskStatus = "PROCESSING"`, the blank barcode is ignored and the second task is found again.

Tests should cover a hit for each criterion alone, a combination that matches and one that does not, blank arguments next to a real one, and three absent arguments that give an empty list. One more test should finish a task and check that it disappears from `getSuppliesList` while a search by its number still finds it, provided that another stored task is unfinished so that no reload happens. A final test should check that a compact entry from search equals the entry from the list field by field, which pins down the shared mapping.

@@ -6,6 +6,8 @@
  * add-product calls modify the stored task objects in place, so later lookups see those changes.
  * Finishing every listed task empties the visible list, and the next list request downloads the
  * data again and replaces all stored tasks.
+ * Task search reads the same stored tasks, finished ones included, and never starts a download, so
+ * it finds nothing before the first list request.
  */
 package app.obvorio.featuresupply.data
 
@@ -75,32 +77,17 @@
     private val supplyCancellationReasons: ArrayList<SupplyTaskReason> = arrayListOf()
 
     /**
-     * Returns compact entries only for tasks whose status is not ACCEPTED, with empty lists and
-     * nulls in the fields the stub does not model.
+     * Returns compact entries only for tasks whose status is not ACCEPTED. Finished tasks can be
+     * found through postSupplyFindTask until the next reload.
      */
     override suspend fun getSuppliesList(): List<SupplyTaskCompact> {
         // Reload the stub data once no unfinished supplies are left
         if (supplies.all { it.supplyInfo.status == SupplyTaskStatus.ACCEPTED }) {
             loadSuppliesDataJSON()
         }
-        return supplies.filter { it.supplyInfo.status != SupplyTaskStatus.ACCEPTED }.map {
-            SupplyTaskCompact(
-                it.supplyInfo.taskId,
-                emptyList(),
-                it.supplyInfo.documentNumber,
-                it.supplyInfo.documentBarcode,
-                it.supplyInfo.status,
-                it.supplyInfo.deliveryDate,
-                it.supplyInfo.counterpartyName,
-                it.supplyInfo.orderedLines,
-                it.supplyInfo.orderedQuantity,
-                null,
-                it.supplyInfo.type,
-                it.supplyInfo.supplyType,
-                it.supplyInfo.temperatureMode,
-                null
-            )
-        }
+        return supplies
+            .filter { it.supplyInfo.status != SupplyTaskStatus.ACCEPTED }
+            .map { createCompactTask(it) }
     }
 
     /**
@@ -367,10 +354,25 @@
     }
 
     /**
-     * Always returns an empty list, whatever search arguments are given.
+     * Searches all stored tasks, finished ones included. A task must match every given argument;
+     * null and blank arguments are ignored, and a search without any criterion finds nothing.
+     * Nothing is downloaded here, so the result is empty until getSuppliesList has loaded the data.
      */
     override suspend fun postSupplyFindTask(barcode: String?, documentNumber: String?, taskStatus: String?): List<SupplyTaskCompact> {
-        return emptyList()
+        val barcodeFilter = barcode.toSearchFilter()
+        val numberFilter = documentNumber.toSearchFilter()
+        val statusFilter = taskStatus.toSearchFilter()
+        if (barcodeFilter == null && numberFilter == null && statusFilter == null) {
+            return emptyList()
+        }
+
+        return supplies
+            .filter {
+                (barcodeFilter == null || it.supplyInfo.documentBarcode == barcodeFilter) &&
+                    (numberFilter == null || it.supplyInfo.documentNumber.equals(numberFilter, ignoreCase = true)) &&
+                    (statusFilter == null || it.supplyInfo.status.toString() == statusFilter)
+            }
+            .map { createCompactTask(it) }
     }
 
     /**
@@ -384,8 +386,9 @@
     }
 
     /**
-     * ACCEPTED removes the task from getSuppliesList. When every stored task reaches this status,
-     * the next list call downloads the data again.
+     * ACCEPTED removes the task from getSuppliesList, but postSupplyFindTask still finds it. When
+     * every stored task reaches this status, the next list call downloads the data again and the
+     * finished tasks are replaced.
      */
     override suspend fun postSupplyTaskFinish(taskId: String): SupplyTask {
         return getSupplyTask(taskId).also {
@@ -445,6 +448,35 @@
     ): SupplyTask {
         return getSupplyTask(taskId)
     }
+
+    /**
+     * Compact form of a stored task, shared by the list and the search. Fields the stub does not
+     * model are filled with empty lists and nulls.
+     */
+    private fun createCompactTask(task: SupplyTask): SupplyTaskCompact =
+        with(task.supplyInfo) {
+            SupplyTaskCompact(
+                taskId,
+                emptyList(),
+                documentNumber,
+                documentBarcode,
+                status,
+                deliveryDate,
+                counterpartyName,
+                orderedLines,
+                orderedQuantity,
+                null,
+                type,
+                supplyType,
+                temperatureMode,
+                null
+            )
+        }
+
+    /**
+     * Trims a search argument and turns a blank one into null, which means "not given".
+     */
+    private fun String?.toSearchFilter(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Sample filter result with a fresh UUID per call and a single fixed scan code.
